The play action on the details screen forwards to the movie list page even when that page isn't attached to the pager. The adapter claims this works before the page has been shown, but it doesn't. It hits a fragment built in the constructor that may never be attached: before the pager's first layout, after the screen is recreated, or in trailer mode, where the pager has no list page. A play request should reach the list page the pager actually shows. If it comes early, it should arrive once that page is attached. With no list page, it should be ignored.

Today the adapter builds one FragDetailInfo and one FragDetailListMovie in its constructor and hands them out from getItem. After super.instantiateItem returns, it only overwrites the list reference, and only for position 1. clickPlayMovie then calls listMovieFragment.clickPlayMovie() with no check at all. Its comment says this works even before the page has been shown. That is only true in the sense that the call compiles: the object exists, but nothing guarantees the pager has added it.

There are three situations where the reference points at a fragment that is not in the pager. The first is before the ViewPager has populated, for example when the screen asks to play while it is still being set up. The second is after recreation. The constructor then builds fresh instances that the manager never uses, because super.instantiateItem finds the restored fragment by its tag instead of calling getItem. Until instantiateItem runs for position 1, listMovieFragment is the orphan. The third is trailer mode. There getCount returns 1, position 1 is never instantiated, and the call always lands on the orphan. Whatever FragDetailListMovie.clickPlayMovie does probably needs its view or its loaded data, so on an orphan it either does nothing useful or fails.

Take a recreated screen where the activity calls adapter.clickPlayMovie() before the pager has laid out. Today this goes to the fresh constructor instance, isAdded() is false, and the restored page that the user actually sees never hears about it. With the change, the adapter notices that the list fragment is not added and remembers the request in a flag. The pager later instantiates position 1, and instantiateItem swaps in the restored fragment. Then finishUpdate runs the pager's transaction, and the remembered request goes to that restored fragment exactly once.

I deliver the pending request in finishUpdate and not in instantiateItem. Inside instantiateItem the fragment has only been put into a transaction that the adapter has not committed yet. FragmentPagerAdapter commits and runs that transaction in its own finishUpdate. So after super.finishUpdate(container) returns, isAdded() on a freshly attached page is true and the fragment has moved to the host's state. That is the first point where forwarding makes sense. I clear the flag before calling so that a callback which somehow triggers another update cannot deliver the request twice.

I also considered checking getView() instead of isAdded(). But that would tie the adapter to how FragDetailListMovie handles the request, which is not this class's business. isAdded() matches the only thing the adapter knows, which is whether the pager owns the fragment. A detached page also reports false, because detaching clears the added state. If the pager ever drops the list page, the request is held until instantiateItem and finishUpdate attach it again. With two pages and the default offscreen limit that probably never happens, but it costs nothing.

In instantiateItem, position 0 now gets the same treatment as position 1, so detailFragment also follows the live page after recreation. Nothing uses detailFragment outside getItem yet. Still, leaving one of the two references pointing at an orphan is exactly the kind of inconsistency that causes this bug the next time someone forwards an action to the info page. The class comment has to change too. It currently describes only the list reference being replaced, and it would otherwise say nothing about held-back requests.

A small private helper decides whether there is a list page at all: getCount() greater than 1. That covers both the isTrailer branch and a setCountItem(1) call. When there is no list page, clickPlayMovie drops the request and clears any pending flag. Otherwise a stale request could fire much later, after the count changed back. setCountItem clears the flag for the same reason when it takes the list page away. finishUpdate also checks the helper before delivering. For a trailer, clickPlayMovie today reaches an orphan fragment. Now it returns without doing anything, and callers will not notice this difference. The caller in the details activity only calls adapter.clickPlayMovie() and ignores any result, so it keeps compiling unchanged.

One edge remains. The list fragment can be added while the activity is still early in its lifecycle, so the fragment has not created its view yet, and a direct call then reaches it as it does today. The adapter cannot tell this apart without knowing the fragment's internals. This case was already there and is no worse.

A test should cover four cases. In the first, clickPlayMovie runs before the pager is populated, and FragDetailListMovie.clickPlayMovie then runs exactly once, on the instance returned by instantiateItem for position 1, after finishUpdate. In the second, a call while the page is attached goes straight through and is not repeated by a later finishUpdate. In the third, after recreation the restored instance receives the call and the constructor's instance never does. In the fourth, trailer mode or a count of one never reaches the list fragment, even if the count is raised afterwards and the pager updates.

@@ -12,14 +12,19 @@
 import com.norlevo.fragment.FragDetailListMovie;
 
 /**
- * Two fixed pages: position 0 is the info fragment and 1 the movie list, both built once in the
- * constructor so the same instances are returned on every getItem call. A recreated screen gets
- * back the fragments that the manager kept, and the list page's one is used from then on.
+ * Two fixed pages: position 0 is the info fragment and 1 the movie list. Fresh instances are
+ * built in the constructor and handed out by getItem, but whatever the manager actually puts in
+ * the pager (a restored fragment after the screen is recreated) replaces them in instantiateItem,
+ * so both references point at the live pages from then on. A play request made while the list
+ * page is not attached is held back and delivered in finishUpdate once the pager has attached
+ * it; it is dropped when the pager has no list page at all.
  */
 public class AtDetailPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
     private int countItem = 2;
     private FragDetailInfo detailFragment;
     private FragDetailListMovie listMovieFragment;
+    // Set when clickPlayMovie arrives before the list page is attached to the pager
+    private boolean pendingPlayMovie = false;
 
     public AtDetailPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -47,10 +52,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        if (position == 1) {
-            listMovieFragment = (FragDetailListMovie) fragment;
+        switch (position) {
+            case 0:
+                detailFragment = (FragDetailInfo) fragment;
+                break;
+            case 1:
+                listMovieFragment = (FragDetailListMovie) fragment;
+                break;
+            default:
+                break;
         }
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager's transaction has run, so a freshly attached list page can take the request now
+        if (pendingPlayMovie && hasListPage() && listMovieFragment.isAdded()) {
+            pendingPlayMovie = false;
+            listMovieFragment.clickPlayMovie();
+        }
     }
 
     @Override
@@ -66,6 +88,13 @@
 
     public void setCountItem(int i) {
         this.countItem = i;
+        if (!hasListPage()) {
+            pendingPlayMovie = false;
+        }
+    }
+
+    private boolean hasListPage() {
+        return getCount() > 1;
     }
 
     @Override
@@ -74,9 +103,20 @@
     }
 
     /**
-     * Forwards to the list fragment, so it works even before that page has been shown.
+     * Forwards to the list fragment when it is attached to the pager. Before that the request is
+     * kept and delivered as soon as the pager attaches the list page. When the pager shows no list
+     * page (trailers, or a count of one), the request is dropped.
      */
     public void clickPlayMovie() {
-        listMovieFragment.clickPlayMovie();
+        if (!hasListPage()) {
+            pendingPlayMovie = false;
+            return;
+        }
+        if (listMovieFragment.isAdded()) {
+            pendingPlayMovie = false;
+            listMovieFragment.clickPlayMovie();
+        } else {
+            pendingPlayMovie = true;
+        }
     }
 }
